Filling the weighed-product label template is hard to read and easy to get wrong. Nearly every placeholder is spelled out twice, once to test for it and once to replace it, and the rule that a missing value prints as empty text is written in several different ways. A typo in one copy would silently leave a placeholder unfilled. Please tidy this so that each simple placeholder is named once beside its value and the empty-value rule reads the same everywhere. Printed labels must stay exactly as they are, including for templates that omit some placeholders.

The label filling works by repetition. For each placeholder there is an `if` asking whether `this.template` contains the literal, and inside it a `replace` on the working text that spells the same literal again. Ten of the placeholders in `fillTemplate` follow that shape with nothing but a field behind them, and so do the store name and the three totals in `toPrintStrings`. What a reader wants to know, namely which field feeds which placeholder, sits in the middle of the second line of nearly every block.

The double spelling is the real weakness. If someone adds a placeholder and mistypes one of the two copies, the condition never holds or the replacement finds nothing, and either way no exception points at the mistake. Several literals here are also near twins: `#{辅助分拣数量}` and `#{分拣辅助数量}` contain the same characters in a different order and both take `auxSplitQty`. With names like that, writing each of them once is worth more than saved typing.

The second awkwardness is how a missing value is expressed. `auxUnit` uses `TextUtils.isEmpty(auxUnit) ? "" : auxUnit`, `lineName` has the same test negated with the branches swapped, and `productCode` compares against null directly. All three mean the same thing: null gives empty text, an empty string gives empty text, anything else gives itself. The quantities have their own variant around `AmountUtils.formatDefault`. A reader has to check each one to learn that they do not differ.

I want one private helper that takes the working text, the placeholder and the value, and does the test and the replacement together. I call it `fillIfPresent`. Beside it go two tiny helpers for the empty-value rule, `textOrEmpty` for strings and `amountOrEmpty` for quantities. Each simple placeholder then becomes one line that reads as a pair of name and value, and the list in `fillTemplate` can be scanned like a table.

The obvious shortcut is to drop the containment test altogether, since `String.replace` does nothing when its target is absent. That is not equivalent here. The test looks at the unfilled `template` field, while the replacement works on text that already holds earlier values. If an earlier value happens to contain something that looks like a placeholder, the present code leaves it alone unless the template itself also has that placeholder. So the helper keeps testing the field and not the text it was handed.

A concrete case shows the difference. Take a template holding only `#{辅助单位}`, with `auxUnit` set to the text `#{编号}` and `productCode` set to `A7`. Today the unit step gives `#{编号}`, and the later check for `#{编号}` looks at the template, finds nothing and skips, so these steps leave `#{编号}`. With `fillIfPresent` the same two steps give the same text. With bare `replace` calls the result would be `A7`, which is a different label.

An ordinary case is duller but worth stating. For the template `#{辅助单位}/#{编号}` with `auxUnit` as `箱` and `productCode` null, the present blocks give `箱/`. In the new form the first call puts in `箱`, the second receives an empty string from `textOrEmpty`, and the result is again `箱/`. For `#{总额}|#{总售价}` with a `sum` of `12.50`, both forms give `12.50|12.50`, because the same local feeds each total.

The one thing a plain method call changes is when the value is worked out. Arguments are evaluated before the helper can look at the template, so a value is computed even when its placeholder is absent. For string fields that costs nothing. For a quantity it means `formatDefault` runs on a non-null amount that may not be printed; that is probably a pure formatter, so I accept it. For the store name it means reading `RamStatic.sdkUser` every time, and the null check on that user stays in front of `getCompany`.

It would not be acceptable for the employee placeholders. The comment above them says they need `RamStatic.cashierData` and its logged-in cashier to be non-null, so evaluating them for every label could break printing for templates that never mention an employee. I leave those two with their explicit checks. The helper's comment states the rule, so that the next person does not fold them in for the sake of symmetry.

A lazy variant with a `Supplier` and lambdas would cover those cases too, and I considered it. This is Android code, though, and `java.util.function` depends on the minimum API level or on library desugaring in the build, which I would have to check first. A map from placeholder to value has the same eager evaluation and would also need an ordered map to keep the sequence. Three small private methods need no new import and no assumption about the build.

The specification placeholder sits between the two groups. Its value goes through `product.getSdkProduct()`, so I keep the surrounding check and do not touch the SDK product when the template has no `#{规格}`. Inside, the present lines call the getter chain twice to turn null into empty text, which is just what `textOrEmpty` does. The inner `product != null` test goes as well: `product.getOriginalAmount()` has already been called a few lines earlier to compute `sum`, so a null product never gets that far.

One existing sharp edge stays as it is. If `storeName` is empty, a user is loaded and its company is null, then a template with `#{店名}` passes null to `replace` and throws, both now and afterwards. Without the placeholder, the null merely travels into `fillIfPresent` and is never used, so nothing new can fail there. Deciding what such a label ought to show is a separate question from how the code is written, and I do not want to settle it quietly here.

The order of replacements also stays, because values can in principle contain placeholder text and a reshuffle could then alter the result. The unit, quantity and code placeholders come first, then the employee ones, then packaging weight through line name. The `fillTemplate` parameter keeps its name, so the untouched employee blocks still compile against it, and the comment above the method about testing the field while replacing in the passed text remains true.

Tests should pin the output and not the helpers. One template with every simple placeholder and all fields unset should yield empty text in those spots, and one with fields set should yield each value, including both placeholders fed by `auxSplitQty` and both fed by `productCode`. The case where a value looks like another placeholder guards the test against the unfilled template. Last, a template without employee placeholders should get through `fillTemplate` with no cashier data loaded, which protects the two checks I deliberately keep.

@@ -63,25 +63,11 @@
      * auxSplitQty, and #{编号} and #{箱号} both use productCode.
      */
     private String fillTemplate(String template) {
-        if (this.template.contains("#{辅助单位}")) {
-            template = template.replace("#{辅助单位}", TextUtils.isEmpty(auxUnit) ? "" : auxUnit);
-        }
-
-        if (this.template.contains("#{辅助单位数量}")) {
-            template = template.replace("#{辅助单位数量}", auxQty != null ? AmountUtils.formatDefault(auxQty) : "");
-        }
-
-        if (this.template.contains("#{辅助分拣数量}")) {
-            template = template.replace("#{辅助分拣数量}", auxSplitQty != null ? AmountUtils.formatDefault(auxSplitQty) : "");
-        }
-
-        if (this.template.contains("#{编号}")) {
-            template = template.replace("#{编号}", productCode != null ? productCode : "");
-        }
-
-        if (this.template.contains("#{箱号}")) {
-            template = template.replace("#{箱号}", productCode != null ? productCode : "");
-        }
+        template = fillIfPresent(template, "#{辅助单位}", textOrEmpty(auxUnit));
+        template = fillIfPresent(template, "#{辅助单位数量}", amountOrEmpty(auxQty));
+        template = fillIfPresent(template, "#{辅助分拣数量}", amountOrEmpty(auxSplitQty));
+        template = fillIfPresent(template, "#{编号}", textOrEmpty(productCode));
+        template = fillIfPresent(template, "#{箱号}", textOrEmpty(productCode));
 
         // Both employee placeholders require RamStatic.cashierData and its logged-in cashier to be
         // non-null.
@@ -93,24 +79,11 @@
             template = template.replace("#{员工名称}", RamStatic.cashierData.getLoginCashier().getName());
         }
 
-        if (this.template.contains("#{包装重量}")) {
-            template = template.replace("#{包装重量}", packWeight != null ? AmountUtils.formatDefault(packWeight) : "");
-        }
-
-        if (this.template.contains("#{分拣辅助数量}")) {
-            template = template.replace("#{分拣辅助数量}", auxSplitQty != null ? AmountUtils.formatDefault(auxSplitQty) : "");
-        }
-
-        if (this.template.contains("#{分拣辅助单位}")) {
-            template = template.replace("#{分拣辅助单位}", TextUtils.isEmpty(auxUnit) ? "" : auxUnit);
-        }
-
-        if (this.template.contains("#{期望到货日期}")) {
-            template = template.replace("#{期望到货日期}", TextUtils.isEmpty(expectedArrivalDate) ? "" : expectedArrivalDate);
-        }
-        if (this.template.contains("#{线路名称}")) {
-            template = template.replace("#{线路名称}", !TextUtils.isEmpty(lineName) ? lineName : "");
-        }
+        template = fillIfPresent(template, "#{包装重量}", amountOrEmpty(packWeight));
+        template = fillIfPresent(template, "#{分拣辅助数量}", amountOrEmpty(auxSplitQty));
+        template = fillIfPresent(template, "#{分拣辅助单位}", textOrEmpty(auxUnit));
+        template = fillIfPresent(template, "#{期望到货日期}", textOrEmpty(expectedArrivalDate));
+        template = fillIfPresent(template, "#{线路名称}", textOrEmpty(lineName));
         return template;
     }
 
@@ -121,11 +94,9 @@
         String newT = template;
         // storeName wins when non-empty. Otherwise the user's company is used, and it is empty
         // when no user is loaded.
-        if (this.template.contains("#{店名}")) {
-            SdkUser sdkUser = RamStatic.sdkUser;
-            String sdkUserCompanyName = sdkUser == null ? "" : sdkUser.getCompany();
-            newT = newT.replace("#{店名}", !TextUtils.isEmpty(storeName) ? storeName : sdkUserCompanyName);
-        }
+        SdkUser sdkUser = RamStatic.sdkUser;
+        String sdkUserCompanyName = sdkUser == null ? "" : sdkUser.getCompany();
+        newT = fillIfPresent(newT, "#{店名}", !TextUtils.isEmpty(storeName) ? storeName : sdkUserCompanyName);
 
         // 电子秤条码
         if (this.template.contains("#{预包装条形码}") || this.template.contains("#{称重条形码}")
@@ -142,23 +113,12 @@
         // The original amount rounded to AppSettings.priceScale fills all three total
         // placeholders.
         String sum = AmountUtils.formatAmount(SellingManager.roundByDecimals(AppSettings.priceScale, product.getOriginalAmount()));
-        if (this.template.contains("#{总额}")) {
-            newT = newT.replace("#{总额}", sum);
-        }
-
-        if (this.template.contains("#{总价}")) {
-            newT = newT.replace("#{总价}", sum);
-        }
-
-        if (this.template.contains("#{总售价}")) {
-            newT = newT.replace("#{总售价}", sum);
-        }
+        newT = fillIfPresent(newT, "#{总额}", sum);
+        newT = fillIfPresent(newT, "#{总价}", sum);
+        newT = fillIfPresent(newT, "#{总售价}", sum);
 
         if (this.template.contains("#{规格}")) {
-            if (product != null) {
-                String attribute6 = product.getSdkProduct().getAttribute6() == null ? "" : product.getSdkProduct().getAttribute6();
-                newT = newT.replace("#{规格}", attribute6);
-            }
+            newT = newT.replace("#{规格}", textOrEmpty(product.getSdkProduct().getAttribute6()));
         }
 
         if (this.template.contains("#{重量}")) {
@@ -193,6 +153,29 @@
         return toPrintxs;
     }
 
+    /**
+     * Replaces the placeholder in text, but only when the unfilled template field contains it, so
+     * placeholder-like text inside an already filled value is left alone. The caller computes value
+     * even when the placeholder is absent, so lookups that can fail keep their own contains check.
+     */
+    private String fillIfPresent(String text, String placeholder, String value) {
+        return template.contains(placeholder) ? text.replace(placeholder, value) : text;
+    }
+
+    /**
+     * Null prints as an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Null prints as an empty string, any other amount in the default format.
+     */
+    private static String amountOrEmpty(BigDecimal amount) {
+        return amount != null ? AmountUtils.formatDefault(amount) : "";
+    }
+
     @Override
     public int getPrintCnt() {
         return product.getPrintCnt();
